The product list keeps its category filter only until the screen reloads. The screen relaunches itself on restart, which happens whenever the user comes back to it, for example after opening a product for editing and returning. The relaunch brings the spinner back to its first entry, so the full list shows again. Someone working through one category has to pick it again after every edit. The screen should come back with the same category still selected and the list still filtered to it. If that category no longer exists, it should fall back to the usual starting view.

Today onRestart calls finish and then starts the activity again with this.getIntent(). This is deliberate: onCreate runs again, getDataForListView reads the products from ProductOperations, and the list shows any change made in ProductAddActivity. But the intent being reused is the one that first opened the screen. When HomeActivity opens it through openOnClick, that intent carries nothing about the spinner. The new instance builds the spinner from ProductAddActivity.getProductTypes() and leaves it on position 0, probably "Select". When Android fires onItemSelected on the first layout, the filter rebuilds customRowDataList from the whole of allProductList.

Here is an example. The user picks a category such as "Vegetables" and the list narrows to that header and its products. They tap a row, press Edit, and then press back. onRestart fires, the activity relaunches, the spinner shows its first entry, and every product is listed again. With the change, onRestart writes the current spinner text into the intent as a "SelectedCategory" extra before relaunching. The new onCreate reads it back, finds "Vegetables" in productTypes and selects it. The first-layout callback then filters to that category, as if the user had chosen it again.

I use the intent because onRestart already reuses the intent to carry the screen into its next instance. savedInstanceState does not help here: finish followed by startActivity creates a new activity with no saved state. Rotation is a different matter. The spinner probably restores its own selected position through normal view state, after onCreate, so it overrides whatever the extra chose. Both paths then agree. A static field or a preference file would also survive the relaunch, but it would outlive the screen. Opening the list fresh from home would then come back filtered, which is not wanted. An extra on this intent keeps the memory tied to this chain of relaunches. I name the key as a plain literal, like the "Name" and "price" keys already passed to ProductAddActivity.

For the lookup I add a small private method that walks productTypes and returns the first index whose entry matches, ignoring case, or -1. Ignoring case matches how onItemSelected already compares the category with getProduct_type() and with "Select". productTypes.indexOf would be stricter than the filter itself. The selection is made with setSelection(position, false) right after spinCategory.setAdapter(adapter). That is before the listener is attached and before any layout. So the only callback is the usual first-layout one, now for the restored position, and the list is built once, not twice.

A few edge cases. When the screen is opened from HomeActivity, or when ProductAddActivity starts it (as it probably does after saving), the intent has no extra. getStringExtra returns null and nothing changes. If the stored text is no longer among the product types, the lookup returns -1 and the spinner keeps its default entry, so the full list shows as before. If "Select" itself was chosen, it is stored and restored like any other entry, with the same result as today. In onRestart I read getSelectedItem only when spinCategory and its selected item are non-null. Without that check a restart with an empty type list would throw before the relaunch.

The extra is written with putExtra onto the existing intent, so a later restart overwrites it with whatever is selected then. A user who clears the filter to "Select" and restarts gets the full list, not an older category. The other extras and the component of the intent stay as they are.

Two comments need updating. The onRestart javadoc says only that the products are read again, so it should also say that the chosen category is carried along. The note in onItemSelected about the first-layout call should say that the initial entry may now be a restored category. Nothing else in the adapter changes. allProductList is still filled from the freshly read rows before the listener runs, so the restored filter works on current data.

A test should select a non-first category, trigger onRestart, and check two things: the relaunched activity's spinner shows that category, and getCount equals the number of rows whose type matches it, ignoring case. It should also check that a launch intent without the extra, or with an unknown category, leaves the spinner on position 0 and lists every product.

@@ -98,6 +98,16 @@
         productTypes = ProductAddActivity.getProductTypes();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, productTypes);
         spinCategory.setAdapter(adapter);
+        // A relaunch from onRestart carries the category chosen before it, so the filter is put
+        // back instead of falling back to the first entry. Selecting before the listener is set
+        // leaves only the first-layout callback to build the list.
+        String restoredCategory = getIntent().getStringExtra("SelectedCategory");
+        if (restoredCategory != null) {
+            int restoredPosition = indexOfCategory(restoredCategory);
+            if (restoredPosition >= 0) {
+                spinCategory.setSelection(restoredPosition, false);
+            }
+        }
 
 
         spinCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -107,7 +117,8 @@
                 // "Select" in any case keeps every row. Otherwise a row is kept when its product
                 // type equals the category, ignoring case, so a header carrying that type stays
                 // with its products. Android also calls this once on the first layout, so the list
-                // is rebuilt for the initial entry.
+                // is rebuilt for the initial entry, which may be a category restored after a
+                // relaunch from onRestart.
                 String smartbuySelectedCategory = spinCategory.getSelectedItem().toString();
                 ArrayList<Product> spinnerConditionProd = new ArrayList<Product>();
 
@@ -164,12 +175,17 @@
     }
     /**
      * Finishing and restarting with the same intent makes onCreate read the products again, for
-     * example after returning from an edit.
+     * example after returning from an edit. The category selected in the spinner travels with the
+     * intent so the relaunched screen shows the same filter.
      */
     protected void onRestart() {
         super.onRestart();
+        Intent relaunch = this.getIntent();
+        if (spinCategory != null && spinCategory.getSelectedItem() != null) {
+            relaunch.putExtra("SelectedCategory", spinCategory.getSelectedItem().toString());
+        }
         this.finish();
-        this.startActivity(this.getIntent());
+        this.startActivity(relaunch);
     }
     /**
      * title is the product name; message is the text shown in the dialog.
@@ -341,6 +357,19 @@
     }
 
     /**
+     * Position of the category in productTypes, compared ignoring case like the spinner filter,
+     * or -1 when it is no longer one of the types.
+     */
+    private int indexOfCategory(String category) {
+        for (int i = 0; i < productTypes.size(); i++) {
+            if (category.equalsIgnoreCase(productTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getIdentifier returns 0 for an unknown name, and getString(0) throws
      * Resources.NotFoundException. That exception is caught here, so an unknown alias shows as "".
      */
